When the signed-in user takes a co-host seat, the room says something only if the push address is invalid. If the camera or microphone cannot be started, or the push is refused for another reason, the seat looks normal while nobody sees or hears the user. Tell the user which step failed and include the SDK's result code. Failures from the same bind should arrive together in one message. The invalid-address text and its timing must stay as they are. Other push failures must not repeat the same message each time the row is refreshed.

The own-seat path makes three SDK calls that decide whether the user is really on air: startCamera, startMicrophone and startPush. All three return a result code. The present code drops the first two codes entirely, and it compares the third only with V2TXLIVE_ERROR_INVALID_PARAMETER. Every other failure therefore disappears without a trace, and the user has no reason to suspect that the room receives nothing.

The camera and microphone matter most, because they are started during pusher setup, which the comment above it says happens once per bean. A later bind does not start them again, so the first return value is the only one this code ever gets from those two calls. The push is different: it is attempted again on every bind where isPushing() is not 1, so its result can change from one bind to the next.

The cause is simply that only one code was considered worth a message. I could list more codes and give each its own text, but that leaves the same gap for whatever code is not listed. Treating everything except V2TXLIVE_OK as a failure closes the gap. Putting the raw code in the text still lets a maintainer tell the failures apart. The invalid-parameter case keeps its own resource string, because that wording says more than a number does.

Calling showToast after each step would be the shortest route, but one bind can fail at several steps, and toasts shown back to back tend to queue up or replace each other. I prefer to collect the messages in a list that lives for one bind and show them once after the push attempt, joined by line breaks. A list with a single entry joins to exactly that entry, so an invalid address on its own still produces the livepusher_url_illegal text unchanged.

Rebinding needs care. A row is probably rebound often while a room is live, for example when a gift value changes, and each such bind retries the push while it is not running. Reporting every failed retry would turn a useful message into a nuisance. So the adapter remembers the last startPush result and reports a general failure only when the code differs from the previous one. I leave the invalid-address toast out of this rule, because today it appears on every failed attempt and nothing asks for that to change.

The remembered code must not outlive its pusher. If the user leaves one seat and takes another with a new bean, the same failure deserves a fresh message, so lastPushCode is set back to null during the pusher setup. A successful attempt also overwrites it with V2TXLIVE_OK, so a failure that comes back after a working push is reported again. One remembered value is enough, assuming a user holds only one seat at a time.

Take a video seat where startCamera returns -1 and the other two calls return 0. Under the present lines nothing is shown. Under the new lines the list holds one entry and the toast reads "摄像头打开失败，错误码：-1". If startPush also returns -1 on that bind, the same toast gets a second line, "推流失败，错误码：-1". On the next bind the camera is not started again and the push code is still -1, so no toast appears. If that retry returns -3 instead, the user sees "推流失败，错误码：-3".

The safe calls give a nullable Int, and null means that there was no pusher to call. The helper treats null like success, since no step was refused. I leave the result of stopCamera alone: that branch belongs to a seat whose onlyType is not 1, where no picture is expected. The cast of fragment.mContext to Activity stays as it is, and the comment about it moves next to the joined toast. The comment saying that only an invalid-parameter result is reported would become false, so it has to be rewritten as well.

The new texts are private constants in the adapter, in Chinese like the other user-facing wording in this code. String resources would be tidier for translation, but they would spread the work beyond the adapter. The constructor keeps its parameters. SwitchCameraClickListener and VideoViewLayout.startPlay both take this adapter as a parameter, and they are unaffected because everything added is private.

A test with a fake pusher should pin down four things: one toast naming both devices when the camera and microphone both fail, the unchanged text for an invalid address on two successive binds, a single toast for two binds with the same general push code, and a new toast after a success in between. It still has to be checked on a device whether a denied camera permission comes back as a return code or only reaches the observer. In the second case this change does not cover it.

@@ -18,6 +18,7 @@
 
 import com.tencent.liteav.beauty.TXBeautyManager
 import com.tencent.live2.V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER
+import com.tencent.live2.V2TXLiveCode.V2TXLIVE_OK
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.impl.V2TXLivePusherImpl
 import com.tencent.qcloud.ugckit.UGCKitConstants
@@ -42,6 +43,30 @@
 class LianmaiFloatAdapter(val fragment: ZhiboRoomListFragmentCustom, private val list: ArrayList<*>, private val dp2: Int, private val dp80: Int, private val dp84: Int,
                           layoutId: Int, list1: List<LianmaiInfoBean>) :
     BaseRecyclerAdapter<LianmaiInfoBean>(layoutId, list1) {
+
+    companion object {
+        private const val TIP_CAMERA_FAILED = "摄像头打开失败"
+        private const val TIP_MICROPHONE_FAILED = "麦克风打开失败"
+        private const val TIP_PUSH_FAILED = "推流失败"
+    }
+
+    /**
+     * Result of the latest startPush call for the own seat, or null before the first attempt of
+     * its pusher. It keeps a rebind from repeating a failure the user has already been told about.
+     */
+    private var lastPushCode: Int? = null
+
+    /**
+     * Adds the tip together with the SDK result code to failures, unless the call succeeded. A
+     * null code means there was no pusher to call, so it is not counted as a failure.
+     */
+    private fun addPusherFailure(failures: ArrayList<String>, tip: String, code: Int?) {
+        if (code == null || code == V2TXLIVE_OK) {
+            return
+        }
+        failures.add("$tip，错误码：$code")
+    }
+
     override fun getViewHolder(view: View) : RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -137,6 +162,9 @@
                 // bound to the same render view.
                 bean.pushView = pushView
 
+                // Messages for the pusher calls that fail during this bind, shown together below.
+                val failures = ArrayList<String>()
+
                 // The pusher is built and configured once per bean, so these settings and the
                 // camera start or stop are decided only on the first bind. Later changes to
                 // onlyType do not restart or stop the camera here.
@@ -172,11 +200,17 @@
                     // to draw on.
                     bean.livePusher?.setRenderView(pushView)
                     if (bean.onLineInfo.onlyType == 1) {
-                        bean.livePusher?.startCamera(bean.isFrontCamera)
+                        // The camera and microphone are started only here, so a failure has to be
+                        // reported now; a later bind does not try them again.
+                        val cameraCode: Int? = bean.livePusher?.startCamera(bean.isFrontCamera)
+                        addPusherFailure(failures, TIP_CAMERA_FAILED, cameraCode)
                     } else {
                         bean.livePusher?.stopCamera()
                     }
-                    bean.livePusher?.startMicrophone()
+                    val microphoneCode: Int? = bean.livePusher?.startMicrophone()
+                    addPusherFailure(failures, TIP_MICROPHONE_FAILED, microphoneCode)
+                    // A result kept from the pusher of an earlier seat says nothing about this one.
+                    lastPushCode = null
                 }
 
                 // Unlike the setup above, this runs on every bind, so a change to mwfStatus takes
@@ -187,15 +221,25 @@
                     bean.livePusher?.pauseAudio()
                 }
 
-                // startPush runs on a bind only while the pusher is not already pushing. Only an
-                // invalid-parameter result is reported, and fragment.mContext must be an Activity
-                // for the toast cast.
+                // startPush runs on a bind only while the pusher is not already pushing. An
+                // invalid-parameter result is reported on every such bind. Any other failure is
+                // reported only when its code differs from the previous attempt, so frequent
+                // rebinds do not repeat the same message.
                 if (bean.livePusher != null && bean.livePusher?.isPushing() != 1) {
                     //开始推流
                     val ret: Int? = bean.livePusher?.startPush(bean.onLineInfo.pushUrl)
-                    if (ret != null && ret == V2TXLIVE_ERROR_INVALID_PARAMETER) {
-                        showToast(fragment.mContext as Activity,fragment.getString( R.string.livepusher_url_illegal))
+                    if (ret == V2TXLIVE_ERROR_INVALID_PARAMETER) {
+                        failures.add(fragment.getString(R.string.livepusher_url_illegal))
+                    } else if (ret != lastPushCode) {
+                        addPusherFailure(failures, TIP_PUSH_FAILED, ret)
                     }
+                    lastPushCode = ret
+                }
+
+                // One toast carries every failure of this bind, one per line. fragment.mContext
+                // must be an Activity for the cast.
+                if (failures.isNotEmpty()) {
+                    showToast(fragment.mContext as Activity, failures.joinToString("\n"))
                 }
 
             } else {
